Six state holders in BankSyncScreen start as null, and each repeats the same remember and mutableStateOf wrapping around a nullable type. The types that matter are hard to pick out. State that repeated setup only once, with the screen behaving exactly as before.

BankSyncScreen declares its UI state as a run of remembered holders. Six of them, namely snapshot, tellerConfig, tellerAccountId, error, message and linkingAccountId, follow one pattern: remember, then mutableStateOf with a nullable type argument, then null. Only the type differs between them. The pattern needs that explicit type argument because null alone does not tell the compiler what the holder will later contain, so every declaration carries the full wrapping.

I will put the pattern in a private composable, rememberNullableState, which takes the non-null type as its type parameter. The bound T : Any keeps the question mark in one place, so a call names just Int or String. A generic helper that takes any initial value would also cover the lists, the token string and the Boolean flags. However, those declarations already show a meaningful starting value, and the null holders would still have to spell out both the nullable type and the null. Grouping all the state into one class would go further, but it would probably mean changing the helpers that receive the holders one by one.

The result types do not change. For linkingAccountId, remember { mutableStateOf<Int?>(null) } gives a MutableState<Int?> whose value is null, and rememberNullableState<Int>() gives the same type and value. If a callback then sets it to 7, the next recomposition still reads 7 in both forms, because the helper remembers the holder too. Likewise, error remains a MutableState<String?> that starts as null.

The point to be careful about is identity. Compose keys remembered values by their position in the composition, so the six separate calls get six separate holders, even where two share a type, as error and message do. The helper must stay on remember, because the comment above the declarations says that the state does not survive a configuration change. A useful UI test would set error, trigger a recomposition, and check that error keeps its text while message is still null.

@@ -26,19 +26,19 @@
 fun BankSyncScreen(container: AppContainer, onBack: (() -> Unit)? = null) {
   // These use remember, not rememberSaveable, so they survive recomposition but start empty again
   // after a configuration change; the load on entry then refills them.
-  val snapshot = remember { mutableStateOf<BankConnectionsSnapshot?>(null) }
+  val snapshot = rememberNullableState<BankConnectionsSnapshot>()
   val accounts = remember { mutableStateOf<List<AccountInfo>>(emptyList()) }
-  val tellerConfig = remember { mutableStateOf<TellerConfig?>(null) }
+  val tellerConfig = rememberNullableState<TellerConfig>()
   val tellerToken = remember { mutableStateOf("") }
-  val tellerAccountId = remember { mutableStateOf<Int?>(null) }
+  val tellerAccountId = rememberNullableState<Int>()
   val tellerAccountMenu = remember { mutableStateOf(false) }
   val tellerChoices = remember { mutableStateOf<List<TellerAccountChoice>>(emptyList()) }
-  val error = remember { mutableStateOf<String?>(null) }
-  val message = remember { mutableStateOf<String?>(null) }
+  val error = rememberNullableState<String>()
+  val message = rememberNullableState<String>()
   val refreshing = remember { mutableStateOf(false) }
   val syncing = remember { mutableStateOf(false) }
   // The content and both Plaid callbacks receive this same holder.
-  val linkingAccountId = remember { mutableStateOf<Int?>(null) }
+  val linkingAccountId = rememberNullableState<Int>()
   val exchangingTeller = remember { mutableStateOf(false) }
   val connectingTeller = remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
@@ -74,3 +74,8 @@
     )
   }
 }
+
+// Remembers a holder that starts as null; T is the non-null type it can later hold. Like the
+// screen's other holders it uses remember, so each call site keeps its own holder.
+@Composable
+private fun <T : Any> rememberNullableState() = remember { mutableStateOf<T?>(null) }
